The subject list, medal card list, medal list and subject introduction list take their filters (group, subject, owned state, class type) as values that must always be present. A screen with no filter chosen has to make up a number, and 0 for the owned state goes out as a real value. Passing an empty boxed value fails before any request is made. Callers should be able to leave out any of these filters, in which case the request does not carry that parameter. Calls that pass numbers, including 0, must send exactly what they send now.

The four list calls, getLessonSubjects, getMedalCards, getMedals and getLessonSpeciesIndex, declare every filter as a primitive int. A primitive has no way to say "nothing chosen", so each request always carries group_id, class_subjects, is_has or class_type with some number in it. The comments describe these as plain ids or flags and say nothing about what to pass when the caller has no filter.

That matters most for is_has. Its comment describes it as whether the medal is already owned, so 0 most naturally reads as "not owned" and 1 as "owned". A screen that wants both has no neutral value to hand over. If it keeps the choice in a boxed Integer and nothing is selected yet, getMedals unboxes null at the call site and throws a NullPointerException before Retrofit is even reached.

Retrofit already has a rule for this: a null argument for a @Field or @Query parameter is skipped when the request is built. The only thing in the way is the parameter type. Declaring these filters as Integer lets null through to Retrofit, and the rest follows from the annotations already there. No import is needed, and paths, HTTP methods, field names and response types stay as they are.

I consider picking a sentinel such as -1 and documenting it, but that would put a new value on the wire that the server may not understand. Adding separate unfiltered methods would multiply quickly, because getMedalCards alone has two independent filters and so several combinations. A default method that builds the request differently is also a poor fit for an interface that Retrofit implements by proxy, since running such methods depends on the platform level. Widening the type keeps one method per call.

Take getMedals. With 1 it posts is_has=1 under the present declaration and still posts is_has=1 under the new one; with 0 it posts is_has=0 both times. With a null Integer the present declaration throws while unboxing, while the new one sends the POST with an empty form body. For getLessonSpeciesIndex with subject 2 and no type, the present signature cannot express the call at all; the new one requests /api/LessonSpecies/index?class_subjects=2 with no class_type. With both null it requests the bare path.

Existing callers that pass an int keep compiling, because the value is boxed automatically, and Retrofit's proxy receives its arguments as objects in any case, so the text sent is the same. The method descriptors do change, so code calling these four methods has to be recompiled together with the interface. A handwritten class implementing the interface would also need matching parameter types; the implementation is probably always created by Retrofit, but that is worth checking. The network tests I know of call login, sendSmsCode and getUserInfoResponse, none of which is touched.

The comments need to move with the types. Each affected parameter should say it may be null and that the field is then not sent, and each method should state that null and 0 are different things, since confusing them is the mistake that is easiest to make here. I keep the wording to what the client does. How the server answers when a filter is missing is its own decision; returning the unfiltered list is the probable behaviour, but it still has to be checked against the backend before a screen relies on it.

A test should pin down the outgoing request rather than the response, using a local server that records what arrives. For getMedalCards, passing null and 3 should give a body with class_subjects=3 and no is_has, while 0 and 3 should give both fields with is_has=0. For getMedals, null should give an empty body and no exception. For getLessonSubjects, leaving out either filter should not disturb the other. For getLessonSpeciesIndex, the same checks apply to the query string, including the case where both parameters are absent.

@@ -168,16 +168,20 @@
 
     /**
      * 获取学科信息
-     * @param groupId 学科分组 ID
-     * @param classSubject 班级的学科 ID
+     * <p>
+     * 传 null 表示不按该条件筛选，请求中不会带上对应字段；
+     * 传 0 仍会作为具体的值发送。
+     *
+     * @param groupId 学科分组 ID，可为空，为空时不发送该字段
+     * @param classSubject 班级的学科 ID，可为空，为空时不发送该字段
      * @param continuation 用于协程操作
      * @return 返回学科信息的 ApiResponse 对象
      */
     @POST("/api/LessonSubject/index")
     @FormUrlEncoded
     Object getLessonSubjects(
-            @Field("group_id") int groupId,
-            @Field("class_subjects") int classSubject,
+            @Field("group_id") Integer groupId,
+            @Field("class_subjects") Integer classSubject,
             Continuation<? super ApiResponse<ApiListResponse<LessonSubject>>> continuation);
 
     /**
@@ -278,16 +282,20 @@
 
     /**
      * 获取勋章卡片列表
-     * @param isEnabled 是否已拥有
-     * @param classSubjects 课程的学科 ID
+     * <p>
+     * 传 null 表示不按该条件筛选，请求中不会带上对应字段；
+     * 传 0 仍会作为具体的值发送。
+     *
+     * @param isEnabled 是否已拥有，可为空，为空时不发送该字段
+     * @param classSubjects 课程的学科 ID，可为空，为空时不发送该字段
      * @param continuation 用于协程操作
      * @return 返回勋章卡片的 ApiResponse 对象
      */
     @POST("/api/MedalCard/index")
     @FormUrlEncoded
     Object getMedalCards(
-            @Field("is_has") int isEnabled,
-            @Field("class_subjects") int classSubjects,
+            @Field("is_has") Integer isEnabled,
+            @Field("class_subjects") Integer classSubjects,
             Continuation<? super ApiResponse<MedalListBean>> continuation);
 
     /**
@@ -318,14 +326,18 @@
 
     /**
      * 获取奖章列表
-     * @param isEnabled 是否已拥有
+     * <p>
+     * 传 null 表示不按该条件筛选，请求中不会带上对应字段；
+     * 传 0 仍会作为具体的值发送。
+     *
+     * @param isEnabled 是否已拥有，可为空，为空时不发送该字段
      * @param continuation 用于协程操作
      * @return 返回奖章列表的 ApiResponse 对象
      */
     @POST("/api/Medal/index")
     @FormUrlEncoded
     Object getMedals(
-            @Field("is_has") int isEnabled,
+            @Field("is_has") Integer isEnabled,
             Continuation<? super ApiResponse<ApiListResponse<MedalListData>>> continuation);
 
     /**
@@ -601,15 +613,19 @@
 
     /**
      * 获取学科简介列表
-     * @param species 学科 ID
-     * @param type 学科简介类型
+     * <p>
+     * 传 null 表示不按该条件筛选，请求地址中不会带上对应参数；
+     * 传 0 仍会作为具体的值发送。
+     *
+     * @param species 学科 ID，可为空，为空时不发送该参数
+     * @param type 学科简介类型，可为空，为空时不发送该参数
      * @param continuation 用于协程操作
      * @return 返回学科简介列表的 LessonSpeciesIndexResponse 对象
      */
     @GET("/api/LessonSpecies/index")
     Object getLessonSpeciesIndex(
-            @Query("class_subjects") int species,
-            @Query("class_type") int type,
+            @Query("class_subjects") Integer species,
+            @Query("class_type") Integer type,
             Continuation<? super LessonSpeciesIndexResponse> continuation);
 
     /**
